The particle system declares an ellipse emitter type next to the spray type, but choosing it does nothing useful. Particles of that type are never given a lifetime, position, speed or look. While the system runs with repetitive births they stay visible, frozen wherever they last were, and otherwise they never show at all. We want the ellipse type to work: a ring of particles evenly spaced on an ellipse outline that moves outward together, keeps its shape and lasts one full lifetime. We also need a way to set the ellipse's vertical radius separately from the horizontal one.

All of the type handling lives in born, which switches on cfgType and has a single case, TYPE_SPRAY. TYPE_ELLIPSE is declared as a public constant, so a caller can set cfgType to it, but born then falls through the switch and touches nothing. That particle's psLifeTime is never set, so it stays at 0. When process meets a life of 0 or less with cfgRepetitive true and the system not stopped, it calls born, which again does nothing. It then goes on to mark the particle visible and clear mDead, moves it with its old speed plus wind, and drops its life to -dt, which the clamp resets to 0. The result is a visible particle with stale position, frame and color that never dies while the system runs. With cfgRepetitive false it hits the continue, so an ellipse system never shows anything. Either way the constant is a promise the code does not keep.

What an ellipse emitter should do follows from its name and from how spray works. Spray scatters particles at random radii inside cfgEmitterRad and gives each a random lifetime between 10% and 100% of cfgMaxLifeTime. For a ring, randomness is wrong. The particles should sit at even angles around the outline, 2π·i/mObjCnt, so any count forms a closed shape. All of them should get the full cfgMaxLifeTime so the ring fades as one, and a caller computing psLifeTime/psLifeTotal for fading sees the same ratio on every particle. psLifeTotal still has to be set, because that ratio divides by it.

An ellipse needs two radii. I keep cfgEmitterRad as the horizontal radius and add one public float for the vertical radius, defaulting to 0. Zero or less means "same as cfgEmitterRad", so a caller who sets only the existing radius gets a circle. Spray ignores the new field, so existing spray setups behave as before. I considered an aspect-ratio field instead. A second radius reads more directly next to cfgEmitterRad, and a ratio would make a zero horizontal radius awkward to describe.

For the angles I use Math.cos and Math.sin on a double, not GmMath.sin/cos. Spray calls those with the particle index as the argument, and I do not want to rely on what unit or table GmMath probably expects. The standard library gives exact radians for the even spacing.

Speed should push the ring outward while keeping its proportions. Horizontal speed is cfgInitSpeed·cos(a) and vertical speed is cfgInitSpeed·sin(a) scaled by ry/rx, so each particle's speed vector is its offset from the center times cfgInitSpeed/rx. The ellipse then grows uniformly instead of turning into a circle. If rx is 0 the ratio falls back to 1 to avoid dividing by zero. The particles then start on a vertical segment and fly outward as a circle, which is a reasonable result for a degenerate setup. The accel, force and wind handling in process works on the speed vector and needs nothing new for this type.

Everything after the position in spray except the speed is not tied to the emitter shape: rotZ from cfgTurnSpeed and the index, the random frame modulo mFramesTotal, unit scale, white color and visibility. Rather than copy those lines into a second case, I move them into one private helper that both cases call. Spray keeps its order of Math.random calls (lifetime, then radius, then frame), so its distribution is unchanged. Only its speed assignment moves above the shared part, and that assignment does not depend on anything the shared part writes. The mFramesTotal comment moves with the modulo it warns about.

A worked example: four particles, cfgEmitterRad 10, vertical radius 5, emitter at the origin, cfgInitSpeed 16, no forces or wind. Today every particle stays where it was with life 0. With the change, particle 0 is born at (10, 0) with speed (16, 0), and particle 1 at angle π/2 is born at about (0, 5) with speed about (0, 8). After half a second particle 0 is at x 18 and particle 1 at y 9. The 2:1 shape holds, and both have life 0.3 of 0.8 if cfgMaxLifeTime is 0.8.

cfgProgressive needs thought. start staggers births by psDeadTime, so a progressive ellipse lays its ring down one particle at a time instead of popping it all at once. That is a useful effect and needs no extra code, but the comment in start should say so. Repetitive rebirth puts each particle back at its own fixed angle, so a repeating ellipse re-emits the same ring shape.

A test should cover an ellipse system with init(4), a horizontal and a vertical radius, and start. It should pin the four positions at the expected angles, equal psLifeTime and psLifeTotal of cfgMaxLifeTime on each, and the ratio of vertical to horizontal offset staying equal to the radius ratio after one process step. A second case should leave the vertical radius at 0 and expect a circle. A spray test should still see lifetimes within 10% to 100% of cfgMaxLifeTime.

@@ -3,6 +3,8 @@
 public class GmPsys extends GmMassObj {
 	public int cfgType = TYPE_SPRAY;
 	public float cfgEmitterX = 0, cfgEmitterY = 0, cfgEmitterRad = 0;
+	// vertical radius for TYPE_ELLIPSE; zero or less means the same as cfgEmitterRad (a circle)
+	public float cfgEmitterRadY = 0;
 	public float cfgInitSpeed = 0, cfgAccel = 0, cfgTurnSpeed = 0;
 	public float cfgForceX = 0, cfgForceY = 0;
 	public float cfgWindX = 0, cfgWindY = 0;
@@ -13,6 +15,9 @@
 	public float[] psDeadTime = null;// for progressive births
 	private boolean mDead = true, mStopped = true;
 
+	// TYPE_SPRAY scatters particles randomly inside cfgEmitterRad, each with its own random lifetime.
+	// TYPE_ELLIPSE places them evenly on an ellipse outline (cfgEmitterRad by cfgEmitterRadY) and sends
+	// them outward together, so the ring grows keeping its shape and fades at once.
 	public static final int TYPE_SPRAY = 0, TYPE_ELLIPSE = 1;
 
 	public void init(int objCount) {
@@ -28,6 +33,7 @@
 		for (int i = 0; i < mObjCnt; i++) {
 			if (this.cfgProgressive) {
 				//for progressive created particles, only the first is instantly born, the next has predefined birth time ...
+				//(for TYPE_ELLIPSE this draws the ring around one particle after another)
 				this.psDeadTime[i] = (float) i / mObjCnt * this.cfgMaxLifeTime;
 				if (i > 0) {
 					this.psLifeTime[i] = 0;
@@ -120,16 +126,38 @@
 				float r = (float) Math.random() * this.cfgEmitterRad;
 				this.posX[i] = this.cfgEmitterX + GmMath.sin(i) * r;
 				this.posY[i] = this.cfgEmitterY + GmMath.cos(i) * r;
-				this.rotZ[i] = this.cfgTurnSpeed * (0.5f + i % 5 / 4f) * ((i % 2) * 2 - 1);
-				// mFramesTotal must be positive or the modulo throws.
-				this.frameIndex[i] = (int) (Math.random() * 4096) % this.mFramesTotal;
-				this.scaleX[i] = 1;
-				this.scaleY[i] = 1;
-				this.color[i * 4 + 0] = this.color[i * 4 + 1] = this.color[i * 4 + 2] = this.color[i * 4 + 3] = 1;
 				this.psSpeedX[i] = this.cfgInitSpeed * GmMath.sin(i);
 				this.psSpeedY[i] = this.cfgInitSpeed * GmMath.cos(i);
-				this.visible[i] = true;
+				this.bornLook(i);
+				break;
+			case TYPE_ELLIPSE:
+				// Every particle of the ring lives the full cfgMaxLifeTime, so the ring stays whole.
+				this.psLifeTime[i] = cfgMaxLifeTime;
+				this.psLifeTotal[i] = cfgMaxLifeTime;
+				float rx = this.cfgEmitterRad;
+				float ry = this.cfgEmitterRadY > 0 ? this.cfgEmitterRadY : rx;
+				// particles sit at even angles around the outline
+				double a = 2 * Math.PI * i / mObjCnt;
+				float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
+				this.posX[i] = this.cfgEmitterX + ca * rx;
+				this.posY[i] = this.cfgEmitterY + sa * ry;
+				// vertical speed is scaled by the radius ratio so the ring keeps its proportions as it grows
+				float ratio = rx > 0 ? ry / rx : 1;
+				this.psSpeedX[i] = this.cfgInitSpeed * ca;
+				this.psSpeedY[i] = this.cfgInitSpeed * sa * ratio;
+				this.bornLook(i);
 				break;
 		}
 	}
+
+	// Rotation, frame, scale, color and visibility are set the same way for every emitter type.
+	private void bornLook(int i) {
+		this.rotZ[i] = this.cfgTurnSpeed * (0.5f + i % 5 / 4f) * ((i % 2) * 2 - 1);
+		// mFramesTotal must be positive or the modulo throws.
+		this.frameIndex[i] = (int) (Math.random() * 4096) % this.mFramesTotal;
+		this.scaleX[i] = 1;
+		this.scaleY[i] = 1;
+		this.color[i * 4 + 0] = this.color[i * 4 + 1] = this.color[i * 4 + 2] = this.color[i * 4 + 3] = 1;
+		this.visible[i] = true;
+	}
 }
